The font helper can load an Arabic font, but nothing decides when to use it. Every screen asks for a specific Latin face such as Gothic Regular or Gothic Bold. A screen that wants Arabic text has to check the language itself and then pick the Arabic font by hand, and there is no Arabic bold at all.

I'd like the helper to return the right regular or bold face for the current language. By default it should follow the device locale. The app should also be able to force Arabic on or off when its own language setting differs from the device's.

Right now the class is a lazy cache of typefaces. Each getter checks a field and, on first use, loads a file from the fonts folder through `Typeface.createFromAsset`. One of those getters, `getArFont`, loads DroidNaskh-Regular.ttf and is marked only by the comment "arabic font". Every other getter returns a fixed Latin face: Gothic in its four styles, Tahoma, Helvetica CE, Roboto and Arial. The class has no notion of language. A caller asking for "the regular font" always gets Gothic, whatever the user reads.

From what I know of the program, activities and adapters call `getTypeFaceGothicRegular`, `getTypeFaceGothicBold`, `getTypeFaceTahomaBold` and similar getters directly. None of them goes through a language-aware path. Supporting Arabic screens therefore means either editing every caller to branch on the locale, or giving the helper one place that makes the choice. The second fits what this class already does, because it is the single owner of font selection.

I plan to add two getters, `getLocalizedRegular` and `getLocalizedBold`. Both ask a new `isArabic` method which script to serve. If it says Arabic, regular returns `getArFont()`. Otherwise regular returns `getTypeFaceGothicRegular()` and bold returns `getTypeFaceGothicBold()`. I pair the Arabic font with Gothic because Gothic regular and bold are, with Tahoma bold and regular, the faces callers use most for body and heading text. The existing named getters stay exactly as they are, so every current call keeps getting the same `Typeface` it gets today.

The bold Arabic case needs care, because only one Arabic file exists. I don't want to invent a font file that is not in the assets. Instead I derive the bold face with `Typeface.create(getArFont(), Typeface.BOLD)`. That is an existing call on the same platform class and needs no new asset. The platform probably renders it as synthetic bold, which is acceptable for headings. I cache the result in a new `arFontBold` field next to `arFont`, following the same null-check-then-create shape as every other getter. I also extend the "arabic font" comment so it says the localized getters return that font too.

For the language decision, I first considered reading the locale from `mContext.getResources()`. That would tie the answer to whichever context was stored first. The comment on `sAppTypeface` already warns that later contexts are ignored, and that first context is often an activity. `Locale.getDefault().getLanguage()` comes from the standard library and reflects the process locale, which is what the platform uses for resources anyway. The comparison is `ARABIC_LANGUAGE.equals(...)`, with the constant set to "ar". Putting the constant first means a null can never cause a failure. `Locale` does remap some legacy ISO codes such as Hebrew, but "ar" is not one of them.

The device locale is not always the right signal. An app in this region may offer its own Arabic or English switch that never touches the system locale. So I add an optional override through `setArabicOverride(Boolean)`. Passing true forces Arabic, false forces Latin, and null goes back to the locale. I use a boxed `Boolean` rather than two booleans, because the three states map directly onto non-null and null and one field covers them. `isArabic` checks the override first and falls back to the locale only when the override is null. I make `isArabic` public, since a screen that picks fonts this way will probably also want to know the text direction.

One more detail comes from `getInstance`. It rebuilds the singleton from `mContext` when the static field has been cleared. A new instance starts with a null override, so an app that forced Arabic would silently fall back to locale detection after that rebuild. I'll copy `mArabicOverride` onto the new instance inside the same null check. That needs braces around the two statements. I'll also extend the method's comment to say the override carries over, so the comment stays true.

Here are two examples.

With the default locale Arabic (Oman) and no override, `isArabic` sees a null override and the language "ar", so it returns true. `getLocalizedRegular` then returns the DroidNaskh typeface. `getLocalizedBold` returns that typeface with bold style, created once and cached. Under the present lines a caller has no such getter. It would call `getTypeFaceGothicRegular` and get GOTHIC.ttf.

With the same locale and `setArabicOverride(false)`, `isArabic` returns false without looking at the locale. The localized getters then return GOTHIC.ttf and GOTHICB.ttf. With locale English (US) and no override, the language is "en" and the result is again the Gothic pair.

Several edge cases are worth stating. The override lives on the instance. Because `getAppTypeface` hands out a shared instance, setting it once affects every screen that later asks for localized fonts. That is the intent, but it is also process-wide state and the setter's comment should say so. The unlocked creation in `getAppTypeface` is unchanged. The existing comment already admits two threads can race there, and a race could drop an override set on the losing instance. I leave that alone, since fixing it is a separate concern. Changing the default locale at runtime takes effect on the next `isArabic` call, because nothing about the language is cached. Only the typefaces themselves are cached.

Beyond the new imports and fields, nothing else in the class needs to change. The Helvetica, Tahoma, Roboto and Arial getters keep their asset paths. No stored setting or server protocol is involved, because the override exists only in memory. The `java.util.Locale` import is the only new dependency, and it is standard library.

A test should pin down the three override states against a fixed default locale: null follows the locale, and true or false wins over it. It should check that `getLocalizedRegular` returns the very same object as `getArFont()` or `getTypeFaceGothicRegular()`, depending on the case. Repeated `getLocalizedBold` calls in Arabic mode should return the same cached instance. After nulling `sAppTypeface` and calling `getInstance`, the override should still be in effect on the new instance.

@@ -1,4 +1,6 @@
 package com.dalberio.typeface;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.graphics.Typeface;
@@ -17,6 +19,16 @@
 	private Typeface arialFont;
 
 	/**
+	 * Language code that selects the Arabic font in the localized getters.
+	 */
+	private static final String ARABIC_LANGUAGE = "ar";
+
+	/**
+	 * Explicit choice of Arabic text made by the app, or null to follow the default locale.
+	 */
+	private Boolean mArabicOverride;
+
+	/**
 	 * The context from the first call is kept; contexts passed on later calls are ignored.
 	 */
 	public static AppTypeFace sAppTypeface;
@@ -50,6 +62,19 @@
 	}
 
 	/**
+	 * @purpose Forces the localized getters to use or skip the Arabic font,
+	 *          for screens where the app language differs from the device
+	 *          locale. The choice is shared by every user of the singleton.
+	 * 
+	 * @param arabic
+	 *            true for Arabic text, false for Latin text, or null to follow
+	 *            the default locale again.
+	 */
+	public void setArabicOverride(Boolean arabic) {
+		mArabicOverride = arabic;
+	}
+
+	/**
 	 * @purpose This medthod is used to get Helvetica CE Regular Typerface.
 	 * @return Typeface Contain object of HelveticaCeRegular
 	 * 
@@ -138,8 +163,12 @@
 		return mtahoma;
 	}
 
-	// arabic font
+	// arabic font, also returned by the localized getters when Arabic text is
+	// in use
 	private Typeface arFont;
+
+	// arabic font with bold style, derived from arFont
+	private Typeface arFontBold;
 
 	/**
 	 * @purpose This medthod is used to get Gothic Bold Italics
@@ -235,12 +264,55 @@
 	}
 
 	/**
+	 * @purpose Tells whether Arabic text is expected, from the override if one
+	 *          is set, otherwise from the default locale.
+	 * @return true if the Arabic font should be used
+	 */
+	public boolean isArabic() {
+		if (mArabicOverride != null) {
+			return mArabicOverride.booleanValue();
+		}
+		return ARABIC_LANGUAGE.equals(Locale.getDefault().getLanguage());
+	}
+
+	/**
+	 * @purpose This medthod is used to get the regular Typerface for the
+	 *          current language.
+	 * @return Typeface Contain object of the Arabic font for Arabic text,
+	 *         otherwise of Gothic Regular
+	 */
+	public Typeface getLocalizedRegular() {
+		if (isArabic()) {
+			return getArFont();
+		}
+		return getTypeFaceGothicRegular();
+	}
+
+	/**
+	 * @purpose This medthod is used to get the bold Typerface for the current
+	 *          language.
+	 * @return Typeface Contain object of the Arabic font with bold style for
+	 *         Arabic text, otherwise of Gothic Bold
+	 */
+	public Typeface getLocalizedBold() {
+		if (isArabic()) {
+			if (arFontBold == null) {
+				arFontBold = Typeface.create(getArFont(), Typeface.BOLD);
+			}
+			return arFontBold;
+		}
+		return getTypeFaceGothicBold();
+	}
+
+	/**
 	 * Returns the shared instance, creating one from this object's context if the static field was
-	 * cleared.
+	 * cleared. A newly created instance keeps this object's Arabic override.
 	 */
 	public AppTypeFace getInstance() {
-		if (sAppTypeface == null)
+		if (sAppTypeface == null) {
 			sAppTypeface = new AppTypeFace(mContext);
+			sAppTypeface.mArabicOverride = mArabicOverride;
+		}
 		return sAppTypeface;
 	}
 
